When the colour/size grid gains a style, colour or size, the row returned by add_EAN and add_sku, and the table events fired, do not always match what the grid now holds. A first style brings a heading row and a colour row, yet only one insertion is announced. A size that causes a new heading can leave the returned row pointing at that heading. Returned rows should be the colour's real position. Events should cover every affected row, with a full refresh only when headings move, so that selection and repainting stay correct.

The grid mixes two kinds of row, size headings and colours, and both add methods end by working out a row number, telling the table what changed and handing that number back. ClrSizeTable keeps the result as a line number, so a wrong row is not only a painting matter: the caller goes on to work with the wrong line. I see three separate ways in which the row or the event can be wrong, and they do not share one cause.

The plainest case is appending a style. Both methods add the style, ask getRowCount for the new total and then fire an insertion covering only row-1. If the style needs its own size heading, two rows have appeared, not one, and a style carrying several colours would bring more. The returned row is right, since it is the new last row, but the table hears about only part of the growth.

Take an empty grid and a style with sizes S and M and one colour. Afterwards getRowCount gives 2, so the present lines fire an insertion for row 1 to row 1 and return 1. Row 0, the heading, is never announced. With the count taken before the style goes in, the first new row is 0 and the last is 1, so the event covers 0 to 1 and the method still returns 1.

The second case is in getRowNum. It starts with a test that skips the walk altogether when styleRow, clrRow and sizeHeadings already equal the target. That is safe only while the rows above the target stay put. Placing a Sku into a listed colour can create a new size column, and then a heading can appear above the style, or vanish, without the style or colour index changing at all.

Suppose two adjacent styles both have S and M with one colour each, so the rows are a heading at 0, the first colour at 1 and the second at 2, and the cursor rests on the second. Now add_sku brings size L into that second colour. Its style no longer shares the heading above, so a new heading takes row 2 and the colour moves to row 3. The present test finds style 1, colour 0 and a false heading flag all matching, keeps the old currentRow and returns 2. The event is an update of row 2, although a row has been added.

I want getRowNum to stop trusting a position that may date from before the change. Calling setRowCnts(0) first puts the cursor on row 0, the first heading. Every caller asks for a colour row, so the heading flag then differs from the target and the walk always runs. In the example it now yields 3. The condition below it becomes true for all those callers, but leaving it alone keeps the method's shape, and the extra walk happens only when something is added.

I considered dropping the equivalent reuse from setRowCnts too, and decided against it. That method probably serves every cell read while the table paints, where reusing the row just visited is worth having. Once getRowNum and getRowCount leave the cursor in a freshly walked place after each addition, setRowCnts starts from a true position anyway.

The third case is the lookup after a new colour joins a listed style. Unless populateMethod is 1, the object added is newClr, yet the row is looked up with sku.clr. If addSku on the new colour does not repoint the Sku, which I still have to check, indexOf gives -1 and the walk stops at the style's first colour. With a heading at 0, colours at 1 and 2 and a third added at 3, that would report row 1. Remembering the object actually handed to addClr is right whichever way addSku behaves, and for populateMethod 1 it is still the loaded colour.

That leaves the events for changes within a listed style. A new size column alters the heading text and the style's other colours, which now show a cell for a size they lack, so one colour row is too narrow a report even when no heading moves. When a heading does move, above this style or above the next, rows appear or disappear in places a single insertion event cannot describe.

Two numbers taken before the change are enough to tell these apart: the row of the style's first colour and the total row count. If a heading comes or goes above the style, the first number shifts. If one comes or goes above the following style, the first number holds but the total is off by one. Comparing the total alone would miss a heading appearing above the style while another disappears below it, because the two cancel out.

So fireClrChanged compares both and refreshes the whole table if either differs from what is expected, allowing one extra row when a colour was inserted. Otherwise it announces the inserted colour, if there is one, and then an update from the row above the first colour to the style's last colour. That start is never below 0, because the grid always opens with a heading. In the L example the old first row is 2 and the new one is 3, so the refresh fires and the method returns 3.

Firing fireTableDataChanged every time would be shorter, but a JTable clears its selection on that event, and losing the selected line on each scan would be a poor trade for correctness. Keeping it for moved headings limits that cost. Where the style shares its heading with the one above, the update also touches the previous style's last row, which is only a harmless repaint.

The order inside the new method matters a little. The rows are computed before any event goes out, since listeners will read the model and move the shared cursor. They are held in locals, so nothing a listener does can alter the returned number. The quantities, the type 3 handling and the order of styles stay out of this.

A test should attach a TableModelListener and record the events. It should pin the 0 to 1 insertion for a first style, a plain one-row insertion when an appended style shares the previous heading, and the returned 3 with a full refresh in the L case. It should also cover a third colour merged into a listed style with populateMethod at 2, expecting that colour's own row. Building Style objects probably needs stock data behind them, so the fixture will take more work than the assertions.

@@ -92,20 +92,23 @@
                 {
                     if (styles.elementAt(i).idx == newline.idx)
                     {
+                        int oldFirstRow = getRowNum(i, 0, false);
+                        int oldRowCnt = getRowCount();
                         styles.elementAt(i).addClr(newline.clrs.elementAt(0));
-                        int row = getRowNum(i, styles.elementAt(i).clrs.indexOf(newline.clrs.elementAt(0)), false);
-                        fireTableRowsInserted(row, row);
-                        return row;
+                        int clrNo = styles.elementAt(i).clrs.indexOf(newline.clrs.elementAt(0));
+                        return fireClrChanged(i, clrNo, true, oldFirstRow, oldRowCnt);
                     }
                 }
                 // Otherwise the new style is appended only when it contains the EAN or invalid
                 // entries are allowed, and its row is the new last row.
                 if ((newline.hasEAN(EAN)) || (allowInvalid))
                 {
+                    // The style may bring a heading row as well as its colours.
+                    int firstRow = getRowCount();
                     styles.add(newline);
-                    int row = getRowCount();
-                    fireTableRowsInserted(row-1, row-1);
-                    return row-1;
+                    int lastRow = getRowCount()-1;
+                    fireTableRowsInserted(firstRow, lastRow);
+                    return lastRow;
                 }
             }
             return -1;
@@ -170,18 +173,23 @@
                                 // The Sku is placed into the matching colour by its size sequence,
                                 // and the new style's first size label is used only if a new size
                                 // column has to be created.
+                                int oldFirstRow = getRowNum(i, 0, false);
+                                int oldRowCnt = getRowCount();
                                 tempStyle.clrs.elementAt(j).addSku(sku, (sku.clr.style.sizes.elementAt(0)));
-                                int row = getRowNum(i, j, false);
-                                fireTableRowsUpdated(row,row);
-                                return row;
+                                return fireClrChanged(i, j, false, oldFirstRow, oldRowCnt);
                             }
                         }
                         // Unless populateMethod is 1, a fresh Clr is built on the listed style and
                         // each size column of the loaded colour is copied in, so the Skus take
                         // positions in the listed style's size columns.
+                        int oldFirstRow = getRowNum(i, 0, false);
+                        int oldRowCnt = getRowCount();
+                        // The colour object that really ends up in the listed style.
+                        Clr addedClr = sku.clr;
                         if (populateMethod != 1)
                         {
                             Clr newClr = new Clr(tempStyle, sku.clr.idx, sku.clr.code, sku.clr.name);
+                            addedClr = newClr;
                             tempStyle.addClr(newClr);
                             for (int j = 0; j < style.sizes.size(); j++)
                             {
@@ -192,9 +200,7 @@
                         {
                             tempStyle.addClr(sku.clr);
                         }
-                        int row = getRowNum(i, tempStyle.clrs.indexOf(sku.clr), false);
-                        fireTableRowsInserted(row,row);
-                        return row;
+                        return fireClrChanged(i, tempStyle.clrs.indexOf(addedClr), true, oldFirstRow, oldRowCnt);
                     }
                 }
                 // For frame type 3, a newly appended style's quantity goes to setReqqty and setQty
@@ -204,10 +210,12 @@
                     sku.setQty(0);
                     sku.setReqqty(qty);
                 }
+                // The style may bring a heading row as well as its colours.
+                int firstRow = getRowCount();
                 styles.add(style);
-                int row = getRowCount();
-                fireTableRowsInserted(row-1,row-1);
-                return row-1;
+                int lastRow = getRowCount()-1;
+                fireTableRowsInserted(firstRow, lastRow);
+                return lastRow;
             }
             return -1;
         }
@@ -215,6 +223,34 @@
         {
             return -2;
         }
+    }
+
+    /**
+     * Reports a colour of a listed style that was inserted or given another Sku, and returns its
+     * row. oldFirstRow and oldRowCnt are the row of the style's first colour and the row count
+     * from before the change.
+     */
+    private int fireClrChanged(int styleNo, int clrNo, boolean inserted, int oldFirstRow, int oldRowCnt)
+    {
+        int row = getRowNum(styleNo, clrNo, false);
+        int firstRow = getRowNum(styleNo, 0, false);
+        int expectedCnt = (inserted ? oldRowCnt + 1 : oldRowCnt);
+
+        if ((firstRow != oldFirstRow) || (getRowCount() != expectedCnt))
+        {
+            // A new size column made a heading row appear or vanish above this style or the next.
+            fireTableDataChanged();
+        }
+        else
+        {
+            if (inserted)
+            {
+                fireTableRowsInserted(row, row);
+            }
+            // A new size column also shows in the heading and in the style's other colours.
+            fireTableRowsUpdated(firstRow-1, firstRow + styles.elementAt(styleNo).clrs.size() - 1);
+        }
+        return row;
     }
 
     protected double getQty(int row)
@@ -333,6 +369,9 @@
 
         // Runs the same walk as setRowCnts, but stops at the requested style, colour and heading
         // flag and leaves the cursor there. A target past the end yields the last row.
+        // The cursor goes back to the first heading beforehand, because rows above the target may
+        // have come or gone since it was last moved.
+        setRowCnts(0);
         if ((styleRow != newStyle)
                 || (clrRow != newClr)
                 || (sizeHeadings != newSizeHeadings))
